The English articles screen forgets where the user was whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. Every category that was open collapses again and the list jumps back to the top. Users who have drilled into a long category have to find it again. The screen should come back with the same categories expanded and the same part of the list in view. Data that has changed in the meantime should not cause trouble, and behaviour when there are no English categories should stay as it is.

Right now onCreate does all of the screen's work. It reads the selected shaykh position from DataEngine and picks the categories of the language named "English". It builds articleCollection through createCollection, looks up the ExpandableListView with id categorylist, and attaches a fresh ExpandableArticleListAdapter when mCat is not empty. Nothing in the class looks at savedInstanceState, and the list view is only a local variable, _listview. So when Android destroys and recreates the activity, the new adapter starts with every group collapsed and the list scrolled to the top. That happens on rotation, which is common for a reading screen.

The cause is simple. The expanded state of an ExpandableListView belongs to the view instance, and this activity keeps nothing across recreation. The framework does save some view state automatically, but only for views with ids. Here the adapter is attached after setContentView, and expansion is not reliably restored that way, so I do not want to depend on it. I would rather save the state myself in onSaveInstanceState and apply it right after the adapter is attached.

To get at the list from onSaveInstanceState, I turn the local _listview into a field, mListView. The local name is not used anywhere else, so renaming it touches no caller. The class is started by an Intent from the language tab host. ServerRequestAsyncTask only checks whether its context is an EnglishArticle, so neither depends on the variable or on the fields I add. I also add two private key constants for the Bundle entries, so the save side and the restore side cannot drift apart through a typo.

On the save side, I loop over the groups the attached adapter reports through getExpandableListAdapter().getGroupCount(). I collect each index for which isGroupExpanded is true into an ArrayList<Integer> and store it with putIntegerArrayList. I also store getFirstVisiblePosition() so the scroll position comes back too. When mListView is null or has no adapter, I skip saving altogether. The no-adapter case is exactly what happens when mCat is empty, so there is nothing to remember. Calling super.onSaveInstanceState first keeps whatever the framework stores by default.

On the restore side, a new private method, restoreListState, takes the Bundle. I call it only inside the existing mCat.size() != 0 branch, right after setAdapter. That way it can never run against a list without an adapter. A null Bundle means a fresh start, so the method returns immediately and first launch behaves exactly as today. With saved indices, each one is checked against mCat.size() before expandGroup is called. Between the save and the restore, DataEngine may have been refilled, or a different shaykh may have been selected. A stale index could then point past the end, and expandGroup would fail on an invalid position. Skipping those indices is the safe choice.

For the scroll position, I first expand the groups and only then call setSelection. The first visible position is a flat index that counts child rows of expanded groups, so it only means the same thing once the same groups are open again. I guard it with first > 0 and first < mListView.getCount(). Zero is already where the list starts. The count check protects against a shorter list after a data change, since the item count is probably refreshed as each expandGroup notifies the adapter's observers.

I considered an alternative: keeping the adapter or articleCollection alive through a retained object or a static. That would fight the way the rest of the screen works, because it rebuilds everything from DataEngine in onCreate. It would also keep an Activity context alive inside the adapter. Saving a list of integers and one int is small, survives process death as well as rotation, and leaves createCollection and the category selection untouched. The order of categories in the LinkedHashMap matches mCat, so a group index means the same category as long as the data has not changed.

Here is an example. Say the selected shaykh has English categories A, B and C, and the user opens B and scrolls so that flat row 3 is at the top. Under the current code, rotating gives A, B and C all collapsed with row 0 at the top. Under the new code, the Bundle holds the expanded list [1] and a first visible position of 3. On recreation B is expanded again, row 3 is at or near the top, and A and C stay closed.

Now a second example. The saved list is [2], but on recreation the English language has only two categories. The index 2 fails the check against a size of 2, so nothing is expanded. Suppose the saved first position were 5 while the collapsed list has a count of 2. The setSelection call is skipped, and the list opens at the top as before instead of throwing or showing an odd position.

A test should rotate the activity with one or more groups expanded and check that isGroupExpanded holds for the same indices afterwards. It should cover a saved Bundle whose indices exceed the current category count and confirm no exception is thrown. It should check that a screen with no English categories still gets no adapter and saves nothing. It should also confirm that a first launch with a null Bundle shows every group collapsed. The toast set through ServerRequestAsyncTask.setResponse stays unchanged.

@@ -25,8 +25,13 @@
  */
 public class EnglishArticle extends Activity {
 
+	// Keys used to keep the list's state across activity recreation (e.g. rotation)
+	private static final String STATE_EXPANDED_GROUPS = "english_expanded_groups";
+	private static final String STATE_FIRST_VISIBLE = "english_first_visible";
+
 	private Map<ArticleCategory, List<Article>> articleCollection;
 	ArrayList<ArticleCategory> mCat;
+	private ExpandableListView mListView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +62,13 @@
 		}
 		createCollection();
 		ExpandableArticleListAdapter adapter;
-		ExpandableListView _listview = (ExpandableListView) findViewById(R.id.categorylist);
+		mListView = (ExpandableListView) findViewById(R.id.categorylist);
 		if (mCat.size() != 0) {
 			adapter = new ExpandableArticleListAdapter(EnglishArticle.this,
 					mCat, articleCollection);
-			_listview.setAdapter(adapter);
+			mListView.setAdapter(adapter);
+			// Reopen the categories and scroll position from before the activity was recreated
+			restoreListState(savedInstanceState);
 		}
 		// On this screen, a finished request only reports where the article was saved.
 		ServerRequestAsyncTask.setResponse(new AsyncResponse() {
@@ -76,7 +83,45 @@
 		});
 	}
 
-	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without an adapter (no English categories) there is no list state to keep
+		if (mListView == null || mListView.getExpandableListAdapter() == null)
+			return;
+		ArrayList<Integer> expanded = new ArrayList<Integer>();
+		int groupCount = mListView.getExpandableListAdapter().getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			if (mListView.isGroupExpanded(i))
+				expanded.add(i);
+		}
+		outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expanded);
+		outState.putInt(STATE_FIRST_VISIBLE, mListView.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Expands the categories that were open when the state was saved and
+	 * scrolls back to the row that was at the top. Does nothing on a fresh start.
+	 */
+	private void restoreListState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		ArrayList<Integer> expanded = savedInstanceState
+				.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+		if (expanded != null) {
+			int groupCount = mCat.size();
+			for (Integer group : expanded) {
+				// The shaykh's data may have changed, so skip positions that no longer exist
+				if (group != null && group >= 0 && group < groupCount)
+					mListView.expandGroup(group);
+			}
+		}
+		// The first visible position counts child rows, so apply it after expanding
+		int first = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+		if (first > 0 && first < mListView.getCount())
+			mListView.setSelection(first);
+	}
+
 	 /**
 	  * Method used to create the collection of Expandable list view items(i.e
 	  * the headers and the details) from different array list
